Several checks in the meter reading flow tests can pass without the thing they describe having happened. The finish test waits for any PATCH and looks up the readings separately, so a task closed before its readings went out could go unnoticed. The test for a null operations result and the test for a failed reload look at the screen as soon as a request is seen or a view is hidden, possibly before the answer is handled. We want these tests to fail when the order is wrong, or when a late answer spoils the screen, and not to depend on timing luck.

The weakness is the same in three tests: each waits for something that is necessary but not sufficient for what its comment claims. A request reaching the server says nothing about its answer having been handled, and two requests both being recorded says nothing about which went first. I want every wait to end at the point the following check really depends on.

In the finish test, the present wait accepts any recorded request whose method is PATCH, whatever its path. After that, the equipment update is found by path among all requests. Suppose the recorded sequence is the PATCH on RM-1 and then the POST to the equipment update, with the POST landing just after the wait ends. The wait is satisfied, the lookup finds the POST, and the body check can pass, although the task was finished before its readings were stored.

With the new lines the same sequence gives a list in which the PATCH has the lower index, so the comparison is false and the test fails with the whole sequence as its message. For the right sequence the POST has the lower index and the test goes on to the body check as before. I compare strings made of method and path instead of request objects, because that does not depend on how a request defines equality, and the failure then prints something readable. The POST lookup still comes first, so a missing POST cannot slip through as index -1.

I also check that no PATCH to the task exists before 完成抄表 is tapped. Without that, a PATCH sent too early, for instance when the last reading is confirmed, would satisfy the wait and make the tap itself irrelevant. I leave open whether readings may be sent earlier than the tap; what matters here is that they precede the finish.

The null operations test has a subtler gap. Its comment says the next check sees the screen after the null answer was sent, but the wait only sees that the request was recorded. The meters and the counter 总共1个水电表 已抄表0个 probably come from the task detail, so they can be on screen while the null is still on its way. If handling the null then hid the meters, the present checks could already have passed.

There is no visible sign that a null result was handled, because the wanted outcome is precisely that nothing changes. So I keep the existing wait for the counter, let the main looper run a little longer, and then check the counter, the meter name and the visibility of meter_list_layout again. The visibility check is worth having on its own, since whether the text helper skips hidden views still has to be checked. A short quiet period is not proof, but it is the honest tool for an outcome defined as no change.

For that pause I go through waitFor with a deadline instead of a plain sleep. A sleep on the test thread would block the very looper that has to deliver the answer, whereas waitFor is what the tests already rely on to see the screen change. I take 300 milliseconds, which should be well below the limit of waitFor, though that limit is worth a look. System.nanoTime is used because it follows real time, and the answers arrive in real time.

The reload test has two problems. Before it calls clear(), it waits for the button and the task number, which covers the operations and the detail but not the timeline. If the timeline request arrives only after clear(), it has no answer, and the reload layout may appear for that reason and not because the operations failed. Waiting for the timeline request as well, and giving its answer time to arrive, ties the later failure to the operations error the test registers.

Its ending is the other problem. After the second tap, the present wait is over the first time reload_layout is GONE. If a step hides the layout as soon as it starts, that happens before the second operations request is even sent. The new lines count the PATCH and operations requests after the failure is on screen, then require both counts to grow after the tap. Starting from one failed reload, a tap that sends nothing leaves both counts where they were, and the test times out instead of passing. Taking the counts after the failure also means it does not matter whether clear() forgets earlier requests.

Finally the layout must be GONE and still be GONE after the pause, so an answer that brings it back is caught. This assumes the step reloads only what the test answers after clear(), which its comments suggest. One small lookup by method and exact path serves all these places, so that a similar request elsewhere cannot satisfy a wait. The existing body, text and visibility checks all stay.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -83,12 +85,18 @@
         click(detail, "同上期读数");
         click(detail, "确定");
         assertTrue(text(detail), text(detail).contains("总共1个水电表 已抄表1个"));
+        // Nothing finishes the task before 完成抄表 is tapped.
+        assertTrue(requestsTo("PATCH", "/api/read_meter_tasks/RM-1").isEmpty());
         click(detail, "完成抄表");
-        // The test waits for the PATCH and then looks up the equipment update among all recorded
-        // requests.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("PATCH")));
-
-        ApiServer.Request sent = server().requests().stream().filter(r -> r.path.equals("/api/house_transfers/equipment/update")).findFirst().get();
+        // The test waits for the PATCH on the task and then looks up the equipment update, which
+        // must have been recorded before it.
+        waitFor(() -> !requestsTo("PATCH", "/api/read_meter_tasks/RM-1").isEmpty());
+
+        ApiServer.Request sent = requestsTo("POST", "/api/house_transfers/equipment/update").get(0);
+        // A task finished ahead of its readings would be closed without them if they failed.
+        List<String> order = server().requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+        assertTrue(String.valueOf(order), order.indexOf("POST /api/house_transfers/equipment/update")
+                < order.indexOf("PATCH /api/read_meter_tasks/RM-1"));
         // The kept reading is sent as EQUIPMENT_CUR_RD, equal to the last reading 120.5, together
         // with the meter's code E1.
         assertTrue(sent.body, sent.body.contains("\"EQUIPMENT_CUR_RD\":\"120.5\"") && sent.body.contains("\"EQUIPMENT_CODE\":\"E1\""));
@@ -105,11 +113,14 @@
         click(openTheList(), "1栋101");
         Activity detail = next();
 
-        // Waiting for the operations request first means the next check sees the screen after the
-        // null answer was sent.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/operations")));
+        // The request alone does not tell that its null answer was handled, and the meters can show
+        // before that. The screen is therefore checked again once the answer had time to arrive.
+        waitFor(() -> !requestsTo("GET", "/api/read_meter_tasks/RM-1/operations").isEmpty());
         waitFor(() -> text(detail).contains("总共1个水电表 已抄表0个"));
+        letTheAnswersArrive();
+        assertTrue(text(detail), text(detail).contains("总共1个水电表 已抄表0个"));
         assertTrue(text(detail), text(detail).contains("水表"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.meter_list_layout).getVisibility());
     }
 
     @Test
@@ -147,6 +158,10 @@
         // Waiting for both the button and the task number means both the detail and the operations
         // answers have arrived.
         waitFor(() -> text(detail).contains("开始抄表") && text(detail).contains("RM-1"));
+        // The timeline leaves no text to wait for. Its request must not fall after clear(), where
+        // it would fail and show the reload layout in place of the operations.
+        waitFor(() -> !requestsTo("GET", "/api/read_meter_tasks/RM-1/timeline").isEmpty());
+        letTheAnswersArrive();
 
         // After clear(), the answers registered below are the ones this step is meant to get.
         server().clear();
@@ -159,11 +174,33 @@
         // must appear.
         click(detail, "开始抄表");
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // Counted after the failure, so that only the second step can raise the numbers.
+        int steps = requestsTo("PATCH", "/api/read_meter_tasks/RM-1").size();
+        int loads = requestsTo("GET", "/api/read_meter_tasks/RM-1/operations").size();
         // A second click runs the step again; this time the operations load.
         click(detail, "开始抄表");
+        waitFor(() -> requestsTo("PATCH", "/api/read_meter_tasks/RM-1").size() > steps
+                && requestsTo("GET", "/api/read_meter_tasks/RM-1/operations").size() > loads);
 
         // Everything is loaded again: a reload now would show the loading and send nothing.
         waitFor(() -> reload.getVisibility() == View.GONE);
+        // The layout must also stay away once the operations answer is handled.
+        letTheAnswersArrive();
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    // The recorded requests with this method and exact path, in the order they came.
+    private static List<ApiServer.Request> requestsTo(String method, String path) {
+        return server().requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
+    // Gives answers already on their way the time to be handled. It goes through waitFor, since a
+    // plain sleep would block the main looper that has to deliver them.
+    private static void letTheAnswersArrive() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        waitFor(() -> System.nanoTime() - until >= 0);
     }
 
     private static Activity openTheList() {
